Loads of the cash-out record list interfere with each other when they overlap. If the list is reloaded from page 1 while a later page is still loading, the old page is published anyway and can land in the new list, even one of another type. If two next-page calls overlap and the first fails, its page is skipped for good. Next pages should load strictly one after another, a reload should silence everything before it, and a failed page should be the next one asked for, with one null standing for it and any calls still waiting.

The paging state here is a single public counter, pageIndex, and loadRecords moves it before the reply arrives. A true call advances it, a false call sets it to 1, and requestedPage keeps a copy for the callbacks. The header comment admits the consequence: paging depends on the order of the calls. Nothing makes replies respect that order, and nothing lets a callback know that the list it belongs to has been abandoned.

The copy in requestedPage is used for one thing only, deciding whether a failure may take the increment back. It never decides whether a reply may be published. The success path ends in an unconditional outRecordPage.setValue, and both failure paths set null unconditionally too. So a reply whose list is gone is treated exactly like a current one.

Take pageIndex at 2 and a true call, which asks for page 3. Before the reply, a false call with another type sets pageIndex to 1 and asks for page 1. If page 1 arrives first, it is published as a first page; then page 3 of the old type arrives and is published as a later page. An observer that appends later pages, which OutRecordActivity probably does, ends up with records of two types in one list. With the new lines the false call takes a higher request number, so the page 3 reply fails the comparison at the top of finishRequest and is dropped. Only page 1 is published.

The second example is two true calls in a row from page 2. Today they ask for pages 3 and 4 and leave pageIndex at 4. If page 3 fails, requestedPage is 3 while pageIndex is 4, so the increment stays, null is published, and page 4 is still published when it comes. The next true call asks for page 5, and page 3 is never fetched. With the new lines the second call waits, pageIndex stays at 3 until the reply, and the failure takes it to 2. The next true call asks for page 3 again.

A number per request is not enough by itself. If every new call silenced the previous one, the second of two true calls would discard page 3 and publish page 4, which is the same gap by another route. The two kinds of call need different treatment: a reload replaces what came before, while a next page depends on it. So a false call clears waitingTypes and starts at once, and a true call that finds recordsLoading set puts its type in the queue.

I also consider simply ignoring a true call while a load runs. It is shorter, but today each such call leads to a page, and a caller that asks twice would quietly get one. Queueing the type keeps the number of pages on the success path and only changes when they are asked for. The visible difference is that pageIndex no longer moves inside a waiting call; it moves when that call's request actually starts.

On failure I drop the waiting calls instead of running them. If the first page fails, a waiting call would go on to page 2 and fill a list that has no page 1. If a later page fails, going on would mean an immediate retry nobody has asked for. One null then answers the failed load and the calls behind it. That is fewer null values than today, so it is worth checking that the observer ends its loading indicators on any null and does not count them.

The order inside finishRequest matters because setValue can run observers before it returns. If an observer asks for a next page there, recordsLoading is still true, so the call is queued and picked up a few lines later. If an observer asks for a reload, latestRequest has moved on, and the second comparison stops the old request from clearing the flag that now belongs to the new one. Setting the flag before the service is called also covers a callback that comes back immediately.

Because all publishing goes through setValue, which LiveData allows only on the main thread, the callbacks must already run there, and plain fields are enough without locking. One assumption remains: every request that still matters ends in onResult or onError. If the service can drop a callback while the screen is alive, true calls would wait until the next reload, so that still has to be checked.

loadRecords keeps its signature, and pageIndex and outRecordPage stay public with their types, so OutRecordActivity and the binding that holds the view model compile as before. The request number replaces requestedPage completely: a reply that gets past the first comparison belongs to the only live load, so a failed next page can simply step pageIndex back. The header comment has to change as well, since call order no longer decides whether paging is right.

Tests should hold replies back and release them by hand. One should reload during a page 3 load, release page 3 last, and expect only page 1 to be published. One should make two true calls from page 2, see only page 3 requested, and then see page 4 requested after page 3 succeeds. A third should fail page 3 with a call waiting and expect a single null, pageIndex at 2, and page 3 on the next true call. A reload started from inside an observer deserves its own case, because it is what the second comparison protects.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-out record list page by page and publishes each page, or null on failure, through
- * outRecordPage, with the current page tracked in pageIndex. Paging depends on the order of
- * loadRecords calls, because each call changes pageIndex before its reply arrives.
+ * outRecordPage, with the current page tracked in pageIndex. Only one load counts at a time: calls
+ * for a next page wait for the running load, and a reload from page 1 replaces whatever is running
+ * or waiting.
  */
 package com.galmeto.module_cashout.viewmodel;
 
@@ -19,8 +20,10 @@
 import app.model.ListDataUiState;
 import app.util2.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class OutRecordViewModel extends BaseViewModel {
 
@@ -36,6 +39,21 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * 最近一次请求的编号，编号不符的回调已过期
+     */
+    private int latestRequest = 0;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean recordsLoading = false;
+
+    /**
+     * 等待加载下一页的请求类型
+     */
+    private final Queue<Integer> waitingTypes = new ArrayDeque<>();
+
 
     public OutRecordViewModel(Application application) {
         super(application);
@@ -45,6 +63,17 @@
      * 加载提现记录
      */
     public void loadRecords(final boolean refresh, int type) {
+        if (!refresh) {
+            // Waiting pages belong to the list that this reload replaces.
+            waitingTypes.clear();
+        } else if (recordsLoading) {
+            waitingTypes.add(type);
+            return;
+        }
+        requestRecords(refresh, type);
+    }
+
+    private void requestRecords(final boolean refresh, int type) {
         // A refresh value of true advances to the next page, and false resets to page 1. A list
         // therefore starts with a false call and grows with true calls.
         if (refresh) {
@@ -52,11 +81,9 @@
         } else {
             pageIndex = 1;
         }
-        // The page for this request is captured so the callbacks undo the increment only if no
-        // later call has moved pageIndex. For example, at page 2 a true call asks for page 3, and
-        // on failure pageIndex returns to 2. If a reset set it to 1 in the meantime, it stays at
-        // 1.
-        final int requestedPage = pageIndex;
+        // A reload during this request takes a higher number, which marks this reply as stale.
+        final int request = ++latestRequest;
+        recordsLoading = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
@@ -68,10 +95,7 @@
                 ListDataUiState<OutRecordBean> recordsListDataUiState = new ListDataUiState<>(true, null, 0L, !refresh, false, false, false, null, null);
                 OutRecordResponse.DataBean data = response.getData();
                 if (data == null) {
-                    if (refresh && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
-                    outRecordPage.setValue(null);
+                    finishRequest(request, refresh, null);
                     return;
                 }
                 List<OutRecordBean> records = data.getList();
@@ -84,16 +108,39 @@
                 } else {
                     recordsListDataUiState.setFirstEmpty(isEmpty);
                 }
-                outRecordPage.setValue(recordsListDataUiState);
+                finishRequest(request, refresh, recordsListDataUiState);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
-                if (refresh && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
-                outRecordPage.setValue(null);
+                finishRequest(request, refresh, null);
             }
         });
     }
+
+    /**
+     * 发布请求结果（失败时为 null），再加载等待中的下一页
+     */
+    private void finishRequest(int request, boolean refresh, ListDataUiState<OutRecordBean> page) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (page == null) {
+            // The next true call asks for the failed page again, so no page is skipped.
+            if (refresh) {
+                pageIndex--;
+            }
+            waitingTypes.clear();
+        }
+        outRecordPage.setValue(page);
+        // An observer may have started a reload during setValue, which then owns the state.
+        if (request != latestRequest) {
+            return;
+        }
+        recordsLoading = false;
+        Integer nextType = waitingTypes.poll();
+        if (nextType != null) {
+            requestRecords(true, nextType);
+        }
+    }
 }
